The service phone number on the advance-time screen is plain text. When a number arrives it is displayed, but tapping or holding it does nothing, so a user who wants help has to memorise it and type it into the phone app.

Make the number usable where it stands. A tap should open the dialer with the number filled in, without placing the call. A long press should copy it and briefly confirm that. On a device with no dialer, a tap should copy instead of crashing. The number should look tappable, but only once a real number has arrived.

At present getServiceTel does one thing with a number that is neither null nor empty: it passes it to mServiceTel.setText. A null or empty value leaves whatever text the view already holds. Nothing in that callback makes the text respond to touch, so the number is something to read and then retype elsewhere. On a phone that is an odd gap, because the whole point of showing a service number is that somebody may want to call it.

I want the tap to go through ACTION_DIAL and not ACTION_CALL. The dial action opens the phone app with the number entered and leaves the final press to the user, so an accidental touch costs nothing, and it requires no call permission. ACTION_CALL would start a real call and would pull in a permission declaration and a runtime request, which is far more than this screen needs and would reach beyond this class.

The other obvious route is autolinking the TextView, either in the layout or with Linkify. I prefer not to, because autolinking relies on pattern matching to decide whether the text is a phone number, and short or locally formatted service numbers can fall through. Here the callback already tells me that the string is the service number, so I can act on exactly that string. Autolinking also gives me no place to handle a device where nothing can dial.

The moment to attach the behaviour is inside the existing non-empty check in getServiceTel, next to setText. Setting a click listener makes a view clickable, so attaching it during setup would turn the view into a control before there is anything to dial, and I would then need a field and a second check for the empty case. Passing the string straight to a helper avoids both. The listeners are anonymous classes, so the helper's parameter has to be final if the project builds at an older Java language level, and I declare it that way.

The number also has to look tappable, otherwise few people will try. An underline through the paint flags does that without a new colour, drawable or layout change. I combine UNDERLINE_TEXT_FLAG with the flags the view already has, so any flag set by the layout or the platform survives. The helper can run again safely if a second number arrives: the flag is already set, and the new listeners replace the old ones and carry the new string.

For the address I use Uri.fromParts with the tel scheme instead of joining strings. A service number may contain a hash for an extension, and in a plainly parsed address everything after the hash becomes a fragment and is lost to the dialer. Take 400-000-0000#2. Under the present lines it is displayed and a tap does nothing. Under the new lines it is displayed underlined, and a tap sends tel:400-000-0000%232, which keeps the extension. With an empty string, both the present and the new lines leave the text alone, and the new ones also add no underline and no listeners.

Some tablets have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch that around the call instead of asking resolveActivity first, because on recent Android versions package visibility rules can make that query return null even where a dialer exists. In the catch branch I copy the number, so the tap still gives the user something useful. The long press goes to the same copying method, so the two paths cannot drift apart, and its listener returns true so that the release afterwards is not also treated as a click.

Copying needs some feedback. I do not want to depend on a new string resource, so the toast joins the platform's own android.R.string.copy with the number, which on an English device reads Copy: 400-000-0000#2. Recent Android versions show their own clipboard confirmation too, so a user there may see both. I accept that, since older versions show nothing by themselves.

Nothing changes for the code that creates and injects this activity. DaggerTimeComponent and the generated members injector only take a WalletTimeActivity instance, and the signature of getServiceTel stays as it is. What remains to be checked is the server's reply: I assume it is probably a bare number. If it carried words around the digits, the dialer would receive those as well, and cleaning them up would be a separate decision. The comment on the empty case and the one at the head of the file need to mention the new behaviour.

A test should pin down four things. A non-empty number followed by a click starts an ACTION_DIAL intent whose decoded scheme-specific part equals the number, ideally one containing a hash. A long click puts the same string on the clipboard. When starting the activity throws ActivityNotFoundException, a click leaves the number on the clipboard and does not crash. Finally, null and an empty string each leave the text, the paint flags and the absence of listeners untouched.

@@ -3,10 +3,18 @@
  * updateTime, and a successful update shows a toast and reloads the list. The service phone number
  * is requested once during setup. A single footer view is inflated once and attached again on each
  * list reply. mLoadingView covers the list's loading, empty and failure states, while
- * mLoadingView1 shows only the no-auth message.
+ * mLoadingView1 shows only the no-auth message. Once a service phone number has arrived, a tap on
+ * it opens the dialer and a long press copies it.
  */
 package com.renvolix.market.mvp.my.wallet.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +97,27 @@
         });
         // The first list request is sent during setup, after the listeners are in place.
         beginRefreshing();
+    }
+
+    /**
+     * Underlines the service number and makes it respond to a tap and a long press.
+     */
+    private void setServiceTelActions(final String tel) {
+        mServiceTel.setPaintFlags(mServiceTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mServiceTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialServiceTel(tel);
+            }
+        });
+        mServiceTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyServiceTel(tel);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -147,9 +176,10 @@
 
     @Override
     public void getServiceTel(String tel) {
-        // A null or empty number leaves the TextView's existing text.
+        // A null or empty number leaves the TextView's existing text and adds no tap actions.
         if(!TextUtils.isEmpty(tel)){
             mServiceTel.setText(tel);
+            setServiceTelActions(tel);
         }
     }
     @Override
@@ -158,4 +188,24 @@
         mLoadingView1.setAuthTip(msg);
         mLoadingView1.postLoadState(UniversalLoadingView.State.LOADING_NO_AUTH);
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialServiceTel(String tel) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial, so hand over the number another way.
+            copyServiceTel(tel);
+        }
+    }
+
+    private void copyServiceTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tel, tel));
+        ToastUtils.toastMessage(mContext, getString(android.R.string.copy) + ": " + tel);
+    }
 }
